The rule for which child view owns the divider preference is written out twice in the split view, once for saving the location and once for reading it. Nothing keeps the two in step, so a later change to one could make the view save to one child and read from another. Please have the rule stated once, with no change in behaviour for callers.

Both divider preference methods answer the same question before they do anything: which child is a BlockFullView, with the left one asked first. updateAndPersistPreferredDividerLocation does it with an if and else-if, and getPreferredDividerLocation does it with a nested conditional expression. Each one repeats the type test and the cast for both children, so the rule appears in two shapes that a reader has to compare by hand. They agree today, so this is not a wrong result. The risk is that saving and reading must pick the same child, and only careful copying ensures that.

I want one private method, findBlockFullView, that returns the chosen child already cast, or null when neither qualifies. Each public method then keeps only what is its own: the save forwards the value if there is a target, and the read asks the target or gives -1. The nested conditional goes away, which is the harder of the two to read. Null is a reasonable signal here because the method is private and has just two callers, both of which check it immediately.

The other way the code suggests is to work out the child once and keep it in a field. The children probably never change after construction, so that would likely work, but it adds state and ties the result to construction order, all to save two cheap type tests. I prefer to evaluate the rule on each call, exactly as the present lines do. I also leave -1 in the getter instead of moving it into the lookup, since it is a fallback for reading only; the save has no use for a number and simply does nothing.

Take a plain left view and a right BlockFullView whose preferred location is 240. The present getter fails the first test, passes the second and returns 240; the new one gets the right child from the lookup and also returns 240. Saving 300 in that setup reaches the right child both before and after. With two plain views, the getter returns -1 and the save has no effect, again in both versions. When both children are BlockFullViews, the left one must win for saving as well as reading, so the lookup tests it first and returns straight away. I note that precedence in a comment there, because it is now the only place that decides it.

The signatures of the two public methods stay as they are, so callers need no adjustment. A test should pin down the four arrangements: left only, right only, both, and neither. For each of the first three it should save through the split view and check that the expected child received the value and that the getter answers from that same child. In the case with both, the right child should be left untouched. For neither, the save should complete quietly and the getter should give -1.

@@ -111,19 +111,31 @@
     
     public void updateAndPersistPreferredDividerLocation(int preferredDividerLocation) {
         // Does nothing when neither child is a BlockFullView.
-        if (leftView instanceof BlockFullView) {
-            ((BlockFullView) leftView).updateAndPersistPreferredDividerLocation(preferredDividerLocation);
-        } else if (rightView instanceof BlockFullView) {
-            ((BlockFullView) rightView).updateAndPersistPreferredDividerLocation(preferredDividerLocation);
+        final BlockFullView blockFullView = findBlockFullView();
+        if (blockFullView != null) {
+            blockFullView.updateAndPersistPreferredDividerLocation(preferredDividerLocation);
         }
     }
     
     public int getPreferredDividerLocation() {
         // Gives -1 when neither child is a BlockFullView.
-        return leftView instanceof BlockFullView ?
-                ((BlockFullView) leftView).getPreferredDividerLocation() :
-                    rightView instanceof BlockFullView ?
-                        ((BlockFullView) rightView).getPreferredDividerLocation() : -1;
+        final BlockFullView blockFullView = findBlockFullView();
+        return blockFullView != null ? blockFullView.getPreferredDividerLocation() : -1;
+    }
+    
+    /**
+     * Returns the child that divider preferences are saved to and read from, or null when neither
+     * child is a BlockFullView.
+     */
+    private BlockFullView findBlockFullView() {
+        // The left child takes precedence when both are a BlockFullView.
+        if (leftView instanceof BlockFullView) {
+            return (BlockFullView) leftView;
+        }
+        if (rightView instanceof BlockFullView) {
+            return (BlockFullView) rightView;
+        }
+        return null;
     }
     
     private void postInit() {
